Some housing detail rows have only one label and value, such as the rent-free period or the increment status. HousingItem can only build two-pair rows, so these rows have to pass " " or "" as a fake right title and content. The padding is inconsistent, easy to get wrong, and leaves blank text views in the row.

HousingItem should let a caller add a single-pair row, with or without a header, where the right half shows nothing but keeps its space. The left pair should then stay aligned with the two-pair rows around it. Existing two-pair calls must behave exactly as they do now.

Today every row comes from the five-argument addCustomItem. It inflates housing_info_item and shows ll_head only when the title is not empty. It then writes leftTitle, leftContent, rightTitle and rightContent into the four text views unconditionally and adds the row. The four-argument overload just forwards with an empty title so the header is hidden. Nothing in the class represents a row that has only one pair.

The detail activity works around this. It calls addCustomItem("免租期：", "无", " ", " ") and addCustomItem("递增情况：", "无", "", " ") to fill the right side with whitespace or empty strings. The two call sites already disagree on what "nothing" is: one uses a space for both right strings, the other uses an empty title and a space content. Each variant leaves tv_right_title and tv_right_content visible and holding text that means nothing to a reader. That is only an accident of padding, not something the widget guarantees.

I want the widget to state this case directly. I'll add a two-argument addCustomItem(leftTitle, leftContent) and a three-argument addCustomItem(title, leftTitle, leftContent). They sit next to the existing four- and five-argument overloads. The existing arities keep their parameter order and meaning, and the new ones differ in argument count, so every current call still picks the same overload. The three-argument form puts the header title first, like the five-argument one. I'll document that, because a reader could otherwise take it as left, left, right.

I considered making the existing overloads detect a blank right pair and hide it themselves. I decided against it. It would change how rows that callers build today are rendered, and it would force the widget to decide whether " " counts as blank. Trimming is a guess about intent. An explicit single-pair call expresses the intent without touching what the two-pair calls produce.

To share the inflation code, the five-argument method becomes a one-line delegate to a private addRow. addRow takes the same strings plus a showRight flag. The header logic, the left pair and the final addView stay where they are and run for every row. Only the right pair branches. When showRight is true, the right text views get their text and are set VISIBLE explicitly, so the two-pair path behaves as before. When it is false, both right views become INVISIBLE and their text is not touched.

I'm choosing INVISIBLE over GONE on purpose. The row layout probably divides its width between the left and right halves. Removing the right views from layout could let the left pair spread across the row and fall out of line with the two-pair rows above and below it. INVISIBLE keeps the right half's space in every case, which is the safe choice without depending on how housing_info_item distributes its width. The header comment about both branches setting visibility stays true, since ll_head handling is unchanged.

Here are two example inputs. Today, addCustomItem("免租期：", "无", " ", " ") produces a row with the header GONE, "免租期：" and "无" on the left, and two visible right text views each holding a single space. With the new lines, that same call produces the same row, because it still routes through the five-argument path with showRight true. Under the new lines, addCustomItem("免租期：", "无") forwards an empty title to the three-argument form, so ll_head is GONE through the same isNotEmpty check. The left pair shows "免租期：" and "无", and tv_right_title and tv_right_content are INVISIBLE, still occupying their space. A header case such as addCustomItem("租赁条件", "租金单价：", "5元") shows the header with "租赁条件" above a single left pair.

Edge cases. A null leftContent reaches setText as it does today, and TextView shows it as empty. The helper receives null for the right strings on the single-pair path, but those values are never read when showRight is false, so nothing dereferences them. addLineItem is unaffected, since it builds its own spacer view and does not go through addRow.

Nothing outside the class has to change for this to work. The detail activity can move its padded calls to the new overloads later, one call site at a time, without any visual jump. Its existing five- and four-argument calls compile and render identically. The class header comment needs updating so it no longer says every row is a left and right pair, and it should mention that single-pair rows hide their right half.

A test should inflate a HousingItem in an instrumented context and call the two-argument overload. It should then assert one child, ll_head GONE, the left views holding the given text, and both right views INVISIBLE. It should run the same check with the three-argument overload and a non-empty title, expecting ll_head VISIBLE and the title set. Finally, a five-argument call should still leave both right views VISIBLE with the given text, which pins down that existing rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stacks housing info rows vertically. Each row can start with an optional header title followed
- * by left and right title and content pairs. init converts the dp sizes and sets the padding.
+ * by left and right title and content pairs, or by a single left pair whose right half stays
+ * blank. init converts the dp sizes and sets the padding.
  * addCustomItem inflates housing_info_item, shows or hides the header by whether a title is given,
- * and appends the row. addLineItem appends a transparent spacer as tall as the bottom padding to
+ * hides the right pair for single pair rows while keeping its space, and appends the row.
+ * addLineItem appends a transparent spacer as tall as the bottom padding to
  * separate groups.
  */
 package com.solnevex.library.widget;
@@ -67,7 +69,33 @@
         addCustomItem("", leftTitle, leftContent, rightTitle, rightContent);
     }
 
+    /**
+     * Appends a row with no header and only a left title and content pair. The right half keeps
+     * its space but shows nothing, so the left pair stays aligned with two pair rows.
+     */
+    public void addCustomItem(String leftTitle, String leftContent) {
+        // An empty title makes addCustomItem hide the header.
+        addCustomItem("", leftTitle, leftContent);
+    }
+
+    /**
+     * Appends a row with an optional header title first, followed by a single left title and
+     * content pair. The right half of the row is kept blank.
+     */
+    public void addCustomItem(String title, String leftTitle, String leftContent) {
+        addRow(title, leftTitle, leftContent, null, null, false);
+    }
+
     public void addCustomItem(String title, String leftTitle, String leftContent, String rightTitle, String rightContent) {
+        addRow(title, leftTitle, leftContent, rightTitle, rightContent, true);
+    }
+
+    /**
+     * Builds one row. When showRight is false the right title and content are not read and their
+     * views are hidden without giving up their space.
+     */
+    private void addRow(String title, String leftTitle, String leftContent, String rightTitle,
+                        String rightContent, boolean showRight) {
         // The row is inflated without a parent and added with no params. LinearLayout's default
         // vertical params then give it full width and wrap-content height, with no margins.
         View view = LayoutInflater.from(mContext).inflate(R.layout.housing_info_item, null);
@@ -88,8 +116,17 @@
         TextView tvRightContent = (TextView) view.findViewById(R.id.tv_right_content);
         tvLeftTitle.setText(leftTitle);
         tvLeftContent.setText(leftContent);
-        tvRightTitle.setText(rightTitle);
-        tvRightContent.setText(rightContent);
+        if (showRight) {
+            tvRightTitle.setVisibility(VISIBLE);
+            tvRightContent.setVisibility(VISIBLE);
+            tvRightTitle.setText(rightTitle);
+            tvRightContent.setText(rightContent);
+        } else {
+            // INVISIBLE rather than GONE keeps the right half's space, so the left pair does not
+            // stretch across the row and stays in line with the rows above and below it.
+            tvRightTitle.setVisibility(INVISIBLE);
+            tvRightContent.setVisibility(INVISIBLE);
+        }
         addView(view);
     }
 }
